The event details screen shows an event's dates but gives no way to act on them. Someone who wants to attend has to open their calendar and retype the title, dates, venue and notes by hand. The registration deadline is also received and then thrown away, so it appears nowhere.

Tapping the date row should hand the event to the device's calendar app as a prefilled all-day entry covering the whole range. That entry should include the title, venue and location, and the details, organizer, deadline and link. If there are no usable dates, tapping should do nothing. If no calendar app exists, tapping should fail politely.

Right now onCreate parses the sdate and edate extras with a yyyy-MM-dd SimpleDateFormat into two locals, sdate and edate. It uses them only to build the compressed range text in dateView and then discards them. The screen has every field a calendar entry needs: name, venue, location, details, organizer, link and the two dates. Yet the only interactive element is the web link. The deadline extra is read into the deadline field and never shown or used anywhere below it. Offering "add to calendar" is the natural next step for an event screen, and this file has the data ready.

I want the tap action on the date row itself. The row already shows the range the calendar entry will cover, so tapping it is the least surprising place for that action. It also needs no new layout or menu resources. The toolbar menu is a possible alternative, but onOptionsItemSelected only handles android.R.id.home. Adding an item would need a menu resource and onCreateOptionsMenu wiring that this activity lacks. A click listener on dateView mirrors how webLinkView already works, right down to the ActivityNotFoundException catch and the up_in/up_out transition.

The parsed dates must outlive onCreate, so I keep them in two fields, eventStart and eventEnd. They cannot be used directly from the anonymous listener, because sdate and edate are assigned twice (null, then the parse result) and are not effectively final. I assign the fields only when both parses succeeded. If one date parsed and the other did not, a half-known range is worse than none. In that case both fields stay null and the listener is simply never attached. The display already falls back to the raw strings joined with " - " in exactly that situation, so the row looks like plain text and behaves like plain text.

Stored data might put the end before the start. I clamp eventEnd to eventStart so the calendar gets a one-day event on the start date instead of a negative span, which some calendar apps reject. This clamp affects only the calendar entry. formattedStartDate and formattedEndDate are still computed from the original sdate and edate, so the visible text does not change.

The calendar request is an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It carries EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_END_TIME and EXTRA_EVENT_ALL_DAY. This is the platform's documented way to prefill a new event without needing calendar write permission. The user confirms in their own calendar app, which matters because this app should not silently write to the user's calendars.

The events are all-day ranges, because the stored dates carry no time. I mark the entry all-day and move the end forward by one day with Calendar.add on DAY_OF_MONTH, because the end of an all-day event is exclusive. Without that, a 5–7 March event would probably show in the calendar as ending on the 6th. The begin and end are local midnights as SimpleDateFormat parses them in the default time zone. Calendar apps probably normalise all-day times from the local date, so that should land on the right days.

For the text fields, the title is name, with null turned into an empty string. Unlike the action bar title, I do not want the word "null" in someone's calendar. The location joins venue and location with ", ", skipping whichever is null or blank. The description joins details, an "Organizer: " line, a "Deadline: " line and the link, separated by blank lines and again skipping empty parts. The deadline belongs there because the screen never shows it, and it is the one date a participant most needs reminding of. I put this in two small static helpers, isEmpty and joinNonEmpty. That keeps buildCalendarIntent readable and avoids a chain of null checks for each field.

If no app handles the insert intent, startActivity throws ActivityNotFoundException. I keep the file's habit of printing the stack trace. I also show a short Toast, because a tap that silently does nothing on a row the user deliberately pressed is confusing. The web link handler stays silent, and I leave it that way; it is not part of this task. The transition override stays inside the try, after startActivity, as in the link handler, so it only runs when an app actually opened.

Take start "2024-03-05" and end "2024-03-07" as an example. Today the row reads "05-07 Mar, 2024" and tapping it does nothing. After the change the row still reads "05-07 Mar, 2024". A tap opens the calendar's new-event screen with begin at local midnight on 5 March, end at local midnight on 8 March, and the all-day flag set. Suppose venue is "City Hall", location is "Kathmandu", organizer is null and deadline is "2024-02-28". The location becomes "City Hall, Kathmandu", and the description holds the details, then "Deadline: 2024-02-28", then the link, with no organizer line.

A second example has start "2024-03-05" and end "2024-03-04". The row reads "05-04 Mar, 2024" as before. The calendar entry begins 5 March and ends at midnight on 6 March, a single day. If the start is "TBA", the parse throws ParseException and sdate stays null. The row shows "TBA - " followed by the raw end string, and dateView gets no click listener.

Nothing that callers rely on changes. EventListActivity still starts this activity with the same extras. The class, its fields and onBackPressed behave as before, and back and home navigation are untouched. The new imports are CalendarContract, Toast and java.util.Calendar, all from the platform or the standard library. The header comment lists what onCreate sets up, so I extend it to mention the date listener and the calendar hand-off; otherwise it would describe the screen incompletely.

I also add a short comment on the new fields. It says they stay null on a parse failure and that this is what keeps the row inert, since the coupling between the parse block and the listener guard is not obvious from either place alone. The listener block itself gets a comment explaining the guard.

A test should tap tvDate for an event with two valid dates and check the fired intent. It should be ACTION_INSERT on the events URI, with begin at the start's midnight, end exactly one day after the end's midnight, and the all-day flag set. It should also assert that the title, location and description are composed as above, including the deadline line and the skipping of a null organizer. Separate cases should pin the end-before-start clamp and an unparseable date, where dateView should report no click listeners. The existing check that the details screen is an EventDetails instance stays valid as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows one event whose fields all come from intent extras. The start and end dates are compressed
- * into a single range, and the web link opens in an outside app when tapped. onCreate reads the
- * extras, formats the dates, fills the views and sets the link listener; nothing is loaded from
- * the database here. Back rebuilds EventListActivity with the discipline this screen was opened
- * from, while the toolbar home button goes to MainActivity.
+ * into a single range, and the web link opens in an outside app when tapped. Tapping the date
+ * range hands the event to a calendar app as an all-day entry covering both dates. onCreate reads
+ * the extras, formats the dates, fills the views and sets the link and date listeners; nothing is
+ * loaded from the database here. Back rebuilds EventListActivity with the discipline this screen
+ * was opened from, while the toolbar home button goes to MainActivity.
  */
 package com.talrira.dimsnepal;
 
@@ -11,18 +12,21 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EventDetails extends AppCompatActivity {
@@ -47,6 +51,13 @@
     private String details;
     private String deadline;
 
+    /**
+     * The parsed start and end dates, kept for the calendar entry. Both stay null when either
+     * date fails to parse, and the date row then has no tap action.
+     */
+    private Date eventStart;
+    private Date eventEnd;
+
     private String id;
     /**
      * Sent back to the list by onBackPressed. onCreate replaces searchType with the searchtype
@@ -118,6 +129,11 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        if (sdate != null && edate != null) {
+            eventStart = sdate;
+            // A stored end before the start is treated as a one-day event on the start date.
+            eventEnd = edate.before(sdate) ? sdate : edate;
+        }
 
         // Only the day of the start is kept, and the end supplies month and year in the default
         // locale. A start on day 05 and an end on 07 March give "05-" and "07 Mar, " plus the
@@ -152,6 +168,24 @@
         String webLinkAnchor = "<u><b>"+link+"</b></u>";
         webLinkView.setText(Html.fromHtml(webLinkAnchor));
         detailsView.setText(details);
+
+        // The date row only becomes tappable when both dates parsed, since a calendar entry needs
+        // real times to start from.
+        if (eventStart != null && eventEnd != null) {
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(buildCalendarIntent());
+                        overridePendingTransition(R.anim.up_in, R.anim.up_out);
+                    } catch (ActivityNotFoundException e) {
+                        // No calendar app on the device accepts new events.
+                        e.printStackTrace();
+                        Toast.makeText(EventDetails.this, "No calendar app found", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
 
         webLinkView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +209,52 @@
         });
     }
 
+    /**
+     * Builds an insert request for the calendar app. The event is all-day, starting on the start
+     * date and running through the end date, so the end time is moved to the day after the end
+     * because calendar apps treat the end of an all-day event as exclusive.
+     */
+    private Intent buildCalendarIntent() {
+        Calendar begin = Calendar.getInstance();
+        begin.setTime(eventStart);
+        Calendar end = Calendar.getInstance();
+        end.setTime(eventEnd);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.Events.TITLE, name == null ? "" : name);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, joinNonEmpty(", ", venue, location));
+
+        // The deadline is not shown on this screen, so it goes into the calendar description
+        // along with the details, organizer and web link.
+        String description = joinNonEmpty("\n\n",
+                details,
+                isEmpty(organizer) ? null : "Organizer: " + organizer,
+                isEmpty(deadline) ? null : "Deadline: " + deadline,
+                link);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        return intent;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Joins the values that are neither null nor blank, in the order given. */
+    private static String joinNonEmpty(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (isEmpty(value)) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(value.trim());
+        }
+        return joined.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
